A holder's fields are all Object, and what they contain depends on which of its three constructors built it. Nothing in the instance records that, so code handed a holder can only guess before casting. A wrong guess fails later with a bare ClassCastException. Holders should say which way they were built, and asking one for its executor should fail clearly when it was not built from an executor.

Each constructor fills the same Object fields with unrelated things. The executor-taking one stores an Executor, possibly wrapped in a SerialExecutor when the registry holds an entry for Marker. The work constructor puts the application Context into `executor`, alongside a Cache of 16 and the work collaborators. The Lifecycle constructor puts the StringWrapperConverter singleton into `executor` and other singletons everywhere else except `context`, which gets the given Lifecycle. Readers cast blindly. One caller constructs a holder from an executor and immediately does `executor as Executor`. Another takes a holder out of a `target` field, where its origin is much less obvious. If such a holder came from the Lifecycle constructor, the cast throws a ClassCastException that names StringWrapperConverter and says nothing about why.

I want the instance to carry its own origin. I'll add three int constants, one per constructor, and a `public final int kind` that every constructor assigns. Because the field is final, the compiler forces each constructor to set it, so a future fourth constructor cannot forget. An enum would also work. But this file is plain fields and casts, and an int with named constants fits that style and costs nothing at the call sites.

On top of `kind` I'll add one typed accessor for the field that is actually read as a specific type today: `asExecutor()`. It returns the `executor` field cast to Executor when `kind` says the executor constructor built the holder. Otherwise it throws an IllegalStateException saying the holder was not built from an Executor. I'm deliberately not adding typed getters for every field and constructor combination. That would multiply methods without any reader needing them. `kind` already lets any caller decide before casting.

Nothing existing changes. The fields keep their names, types and values, so the `.executor as Executor` cast still compiles and still gets the same object. The wrapping rule for SerialExecutor is untouched. The SerialExecutor is assigned to an Executor-typed parameter, so the cast inside `asExecutor()` is safe whether or not wrapping happened. In the work constructor the parameter named `context` shadows the field, but `kind` has no such clash. The header comment still holds: callers do need to know the origin, and now they can ask for it.

Two examples. A holder built with `new PipelineHolder(someExecutor)` and no Marker entry gets kind 1. Both `.executor` and `asExecutor()` return `someExecutor`. A holder built with `new PipelineHolder(lifecycle)` gets kind 3. Casting `.executor` to Executor still throws ClassCastException as before, while `asExecutor()` throws IllegalStateException with a message saying why. A test should pin down that each constructor yields its own distinct kind. It should also check that `asExecutor()` returns the identical object stored in `executor` for the first constructor, and that it throws for the other two.

@@ -43,6 +43,16 @@
     public Object monitor;
     public Object context;
 
+    /** Built by the constructor taking an Executor; executor holds an Executor. */
+    public static final int KIND_EXECUTOR = 1;
+    /** Built by the work constructor; executor holds the application Context. */
+    public static final int KIND_WORK = 2;
+    /** Built by the constructor taking a Lifecycle; executor holds a StringWrapperConverter. */
+    public static final int KIND_LIFECYCLE = 3;
+
+    /** Which constructor built this instance, one of the KIND_ constants above. */
+    public final int kind;
+
 
     public PipelineHolder(Executor executor) {
         // The executor is wrapped in a SerialExecutor only when the registry holds an entry for
@@ -52,6 +62,18 @@
         }
         this.executor = executor;
         clock = null;
+        kind = KIND_EXECUTOR;
+    }
+
+    /**
+     * Returns the executor field as an Executor. Only instances built from an Executor hold one;
+     * for the other constructors this throws IllegalStateException.
+     */
+    public Executor asExecutor() {
+        if (kind != KIND_EXECUTOR) {
+            throw new IllegalStateException("PipelineHolder was not built from an Executor");
+        }
+        return (Executor) executor;
     }
     public Object registry;
     public Object database;
@@ -64,6 +86,7 @@
                           WorkDatabase workDatabase, ExecutorRequest executorRequest,
         ArrayList arrayList) {
         this.cache = new Cache(16);
+        kind = KIND_WORK;
         // Stores the application context rather than the given context; the context field stays
         // null in this constructor.
         executor = context.getApplicationContext();
@@ -97,5 +120,6 @@
         context = lifecycle;
         tracker = serializer;
         cache =selector;
+        kind = KIND_LIFECYCLE;
     }
 }
